setVelreRa and setTotalAbono share their fields with setSeguroVida and setTotalPagar, so an empty or whitespace-only value passed to either wipes an amount already held. A blank should leave that amount alone. Null, real values, and blanks where no amount is held should behave as today.

setVelreRa and setTotalAbono are second names for fields that already have their own setters. Each passes its argument straight on, so the last call wins whatever it carries. That is reasonable when both calls bring an amount, but not when the alias brings an empty string or only spaces. Such text says nothing about the amount, yet it replaces one that was already there, and a reader of the field can no longer tell that a figure was ever supplied.

I want the check in the two aliases, not in setSeguroVida and setTotalPagar. Those are the direct setters, and the Realm proxy uses setSeguroVida when it builds an unmanaged copy, so they should keep writing whatever they receive. Rejecting a blank with an exception would be harsher than the problem deserves, and trimming or parsing would break the class's promise to store values as given. Both aliases need the same test on the incoming and current values, so one small private helper serves them.

Take an object whose seguroVida is "85.00". Today setVelreRa("  ") leaves the two spaces in the field; with the check, "85.00" stays. Likewise, setTotalAbono("") after setTotalPagar("1200.00") currently leaves an empty string, and afterwards leaves "1200.00". A later setTotalAbono("1300.00") still overwrites, because the incoming value is not blank.

Null needs care: it can be a deliberate way to clear the field, so the helper answers false for it and the write goes ahead. If the field holds null or is itself blank, there is nothing to protect, and a blank is stored as it is now. Tests should pin down those cases for both aliases, along with the empty and whitespace-only inputs over a held amount. The inline comments describing last-write-wins have to change, and the class header should mention the exception, since it presents these methods as plain aliases.

@@ -3,7 +3,7 @@
  * @JsonFieldName. Values are stored exactly as given, with no parsing or number formatting.
  * Callers use the realmGet$/realmSet$ proxy accessors, or get/set wrappers that forward to them
  * for importe, totalPagar and seguroVida. setVelreRa and setTotalAbono are further aliases over
- * two of those fields.
+ * two of those fields; they ignore a blank value when the field already holds an amount.
  */
 package com.zalmetro.express.sdk.models;
 
@@ -115,15 +115,27 @@
 
     /** The club (VelreRa) amount of the redemption ("seguroVida"). */
     public void setVelreRa(String value) {
-        // Writes the same field as setSeguroVida, so whichever of the two runs last wins, and
-        // getSeguroVida returns that value.
+        // Writes the same field as setSeguroVida, so whichever of the two runs last wins, except
+        // that a blank value here does not replace an amount already held. Null still clears it.
+        if (isBlankOverAmount(value, getSeguroVida())) {
+            return;
+        }
         setSeguroVida(value);
     }
 
     /** The total to pay per fortnight ("totalPagar"). */
     public void setTotalAbono(String value) {
         // Writes the same field as setTotalPagar, so a later call to either one overwrites the
-        // other's value.
+        // other's value, with the same exception for a blank value as in setVelreRa.
+        if (isBlankOverAmount(value, getTotalPagar())) {
+            return;
+        }
         setTotalPagar(value);
     }
+
+    /** True when value is empty or only whitespace while current holds some other text. */
+    private static boolean isBlankOverAmount(String value, String current) {
+        return value != null && value.trim().isEmpty()
+                && current != null && !current.trim().isEmpty();
+    }
 }
